In the profile post list, every row outside the Drafts tab animates in after a delay of 40 per index, capped at 360. The cap only limits the opening cascade. Every row from index 9 onward waits the full 360, including rows that appear only when the user scrolls down. Scrolling into a long list therefore shows each new row blank for the longest delay before it animates, which feels sluggish.

The staggered entrance should apply only to the first rows, which form the opening cascade. Rows past that point should animate in at once. Draft rows stay as they are.

Today the non-Drafts branch of invoke computes `int delay = index * 40` and passes `delay > 360 ? 360 : delay` to CheckinComponents.AnimatedPostItem. Index 0 gets no delay, index 3 gets 120 and index 9 gets exactly 360. Every index above 9 is clamped to 360. A list of posts is usually longer than one screen, so most rows sit in that clamped tail.

The stagger is tied to the absolute index, and the lambda is invoked whenever the lazy list composes a row. That includes rows composed because the user scrolled to them. The stagger exists to produce a cascade when the list first appears. Rows ten and beyond are not part of that cascade, yet they pay its largest cost. With the present lines, scrolling to index 12 still gives 480 clamped to 360, and index 40 gives 1600 clamped to 360. Each of those rows waits the maximum even though nothing above it is still animating.

What I want is a cascade for the opening rows and no wait for anything after it. The delay stays `index * 40` while that product is at most 360, and becomes 0 once it would go past 360. Index 3 still gives 120 and index 9 still gives 360, so the first screenful looks the same. Index 10 now gives 0 where it gave 360 before, and index 12 likewise gives 0.

The code itself suggests a few other approaches. One is to lower the cap, say to 120. That would shorten the wait for scrolled rows but also flatten the cascade, because everything from index 3 on would share the same delay. It trades the visible effect for a smaller version of the same lag. Another is to base the delay on the row's position among the visible items. That information would have to come from the list state, and this lambda does not receive it. Besides the composer and the change flags, the item scope and the index are all it gets, and invoke only passes the scope to the composer for change tracking. A threshold on the index needs nothing new and fits what the lambda already has.

I will give the step and the limit names as private static constants on the class, next to the fields. Then the rule is stated once rather than as two magic numbers inside an expression. The calculation moves into a small static helper that takes the index and returns the delay. I keep the helper package-private so a test in the same package can call it directly, without a composer. Its bounds check compares the index against `ENTRY_STAGGER_LIMIT / ENTRY_STAGGER_STEP`, which is 9, instead of multiplying first. With that check the multiplication only runs for small indices and cannot overflow for large ones. The present expression `index * 40` would overflow for huge indices and could even turn negative before the clamp. I will also let a negative index return 0. The lazy list should never pass one, but the helper then stays total.

The remaining edges are at the boundary. Index 9 has to stay at 360, since the old code gave it exactly that and it is the last row of the cascade. Index 10 is the first row that changes. The Drafts branch does not animate at all: it renders ForumScreensKt.PostCard with no delay argument, so nothing there changes. The replaceable groups, the keys passed to startReplaceableGroup, the skip check against 731 and 146, and the click routing through onPostClick or onDeletePost all stay as they are. Only the value of the fourth argument to AnimatedPostItem differs.

Comments have to follow the change. The inline example under the delay computation says index 12 "is held at 360", and that becomes false, so I rewrite it to say index 12 lies past the cascade and gets 0. The comment above the calculation, "capped at 360", now describes the wrong rule as well. The header comment describes the two row forms but says nothing about timing, so I add one sentence there stating that the stagger covers only the opening rows. Someone reading the class then learns the rule without reaching the branch.

Callers construct the class and pass it into LazyColumn item factories. The public constructor and the public fields keep their names and types, and invoke keeps its signature. The new constants are private, and the helper is static and package-private, so existing construction sites are unaffected.

A test should call the helper with 0, 3, 9, 10, 12 and a large value such as 1000000. The expected results are 0, 120, 360, 0, 0 and 0. The test should also check that -1 gives 0. That pins down the cascade, the exact boundary at 9 versus 10, and the absence of overflow for large indices. A composition-level test is not needed for the rule itself. If one exists for this row, it should only need its expected delay updated for indices above 9.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of posts. invoke receives the item scope and an index and takes
  * posts.get(index). It shows that post as a ForumScreensKt.PostCard when the tab is
  * ProfileTab.Drafts, and as an animated CheckinComponents.AnimatedPostItem on any other tab. Each
- * form sits in its own replaceable group inside an outer one.
+ * form sits in its own replaceable group inside an outer one. The animated form staggers its
+ * entrance by index only for the opening rows of the list; rows further down, which come into
+ * view by scrolling, animate in without waiting.
  */
 package app.ui2;
 
@@ -24,6 +26,12 @@
     public final L.Y_2 state;
     public final kotlin.jvm.functions.Function1 onDeletePost;
 
+    // Delay added per row to the entry animation of the opening rows of the list.
+    private static final int ENTRY_STAGGER_STEP = 40;
+    // Longest delay any row waits. A row whose staggered delay would exceed it is not part of the
+    // opening cascade: it comes into view by scrolling and animates in at once.
+    private static final int ENTRY_STAGGER_LIMIT = 360;
+
     public PostItemContent(List list, ProfileTab tab, NavigationAction onPostClick, kotlinx.coroutines.CoroutineScope scope, J.I1_2 actionContext, L.Y_2 mutableState, NavigationAction onDeletePost) {
         super(4);
         this.posts = list;
@@ -33,6 +41,19 @@
         this.host = actionContext;
         this.state = mutableState;
         this.onDeletePost = onDeletePost;
+    }
+
+    /**
+     * Returns the entry animation delay for the row at index. The opening rows form a cascade that
+     * grows by ENTRY_STAGGER_STEP per row up to exactly ENTRY_STAGGER_LIMIT; every later row, and
+     * any negative index, gets 0 so a row brought in by scrolling is not held back. The index is
+     * compared before multiplying, so large indices cannot overflow.
+     */
+    static int entryDelay(int index) {
+        if (index < 0 || index > ENTRY_STAGGER_LIMIT / ENTRY_STAGGER_STEP) {
+            return 0;
+        }
+        return index * ENTRY_STAGGER_STEP;
     }
 
     @Override
@@ -69,11 +90,11 @@
                 composer.startReplaceableGroup(147439902);
                 // Other tabs send the click through onDeletePost instead of onPostClick.
                 PostIdCallback2 onClick = new PostIdCallback2((NavigationAction) onDeletePost, postDto, 2);
-                // Entry animation delay grows with the index, capped at 360
-                int delay = index * 40;
-                // Example: index 3 gives 120, index 9 gives exactly 360, and index 12 would give
-                // 480 but is held at 360.
-                CheckinComponents.AnimatedPostItem(postDto, onClick, null, delay > 360 ? 360 : delay, composer, 8, 4);
+                // Entry animation delay grows with the index for the opening rows only
+                int delay = entryDelay(index);
+                // Example: index 3 gives 120 and index 9 gives exactly 360, the last row of the
+                // cascade. Index 12 lies past the cascade and gets 0, so it animates at once.
+                CheckinComponents.AnimatedPostItem(postDto, onClick, null, delay, composer, 8, 4);
                 composer.end(false);
             }
             composer.end(false);
